In the red packet record, a field the server leaves without a value comes through as junk. On Android, a text or count field sent as JSON null arrives as the four-letter word "null". A coupon amount that is absent, null or blank arrives as NaN, which spoils any sum or comparison made with it. Such texts should arrive empty and such amounts as 0, in the counts, the groups and the coupons alike. An amount that cannot be read as a number should also be 0. Fields that carry real values must arrive exactly as they do today.

The parser copies each text and amount field straight from the JSON into the beans with optString and optDouble. Both calls avoid exceptions, and that is probably why they were chosen, but neither gives a sensible result for every kind of empty field. The beans then carry those results on to whoever reads them.

The text side is the less obvious half. With the org.json that ships in Android, optString gives an empty string only when the key is absent. When the key is present with a JSON null, the library holds a special NULL object and optString turns it into the word "null". So a group whose transfer_from is null gets the literal text "null", while a group without that key gets "". Two ways of saying the same thing end up as different strings, and one of them looks like a real value.

The numeric side is already admitted in the comment above coupon_pay: a missing key yields NaN through optDouble, whereas yhktype yields 0 through optInt. A blank string does the same as a missing key, because it does not parse as a number. NaN is awkward to hand on: every ordered comparison with it is false, it turns any total into NaN, and formatted directly it prints as NaN. Having one numeric field of a coupon fall back to 0 and the other four to NaN is an accident of two library defaults, and I see no purpose in it.

Take a group object with groupid "12", transfer_from null and no transfer_to. Today transfer_from becomes "null" and transfer_to becomes "". With the new reading both become "", and groupid stays "12". Now take a card with coupon_pay "", zk null, pay_min "100" and balance 50.5. Today these give NaN, NaN, 100.0 and 50.5. Afterwards they give 0.0, 0.0, 100.0 and 50.5, so only the two empty fields move.

I want one rule for text and one for amounts, so I put each in a small private method, optText and optAmount, and have every text and amount field go through them. Passing a fallback to optString would not help, since the fallback applies only to an absent key and the null case would still produce the word. Comparing the result with "null" afterwards would be wrong too, because a coupon could carry that word as a genuine JSON string. Asking isNull first separates the two cases properly: it is true for an absent key and for a JSON null, and false for a string that merely spells the word.

For amounts, the two-argument optDouble with 0 is enough, as its fallback covers absent, null, blank and unparseable values together. The cost is that garbage such as "abc" also becomes 0 instead of NaN. I accept that, because optInt already treats yhktype this way, and NaN did not tell a reader what had gone wrong either. Numbers sent as strings still parse as before.

The three counts stay strings, so a null count becomes "" and not "0". An absent count is already "" today, and making null match it is the smaller and more predictable step. It also leaves the bean's types alone. Callers send this request with type "1", "2" and "3", and all three go through the same parser, so they get the same treatment without changing anything themselves. The request's own fields are untouched, so nothing different is sent to the server.

One thing still has to be checked: whether any reader of these beans tests for NaN, or for the word "null", to decide what to display. Such a test would stop matching. A zk of 0 also deserves a look wherever that value is used in arithmetic, though NaN there would already have given a useless result. The comment about NaN becomes false and has to be rewritten, and the description at the top of the class should state the new rule, since that is where the parser's other fallback is recorded.

A test should feed one response in which each kind of field appears as absent, as null and with a value. It should pin "" for the empty texts and counts, 0 for the empty amounts, and the exact value otherwise. Two cases deserve their own assertions: a coup_title that is the JSON string "null" must survive unchanged, and a blank coupon_pay must give 0. The JSON null cases need to run against Android's org.json, because other builds of that library may treat optString on a null differently and would hide the fault.

@@ -2,6 +2,8 @@
  * Parses the redpacketSent response into one SendCouponBean: three count strings plus a list of
  * groups, each group holding its own list of coupons. Parsing walks data, then groups, then each
  * group's cards, nesting the beans in that order. Any code other than 200 gives null.
+ * A field that the server omits or sends as null reads as an empty string, or as 0 when it is
+ * numeric.
  */
 package com.weldazo.www.conn;
 
@@ -30,21 +32,21 @@
 		if(t.optInt("code") == 200){
 			JSONObject data = t.optJSONObject("data");
 			SendCouponBean send = new SendCouponBean();
-			send.got_count = data.optString("got_count");
-			send.sent_count = data.optString("sent_count");
-			send.transfer_count = data.optString("transfer_count");
+			send.got_count = optText(data, "got_count");
+			send.sent_count = optText(data, "sent_count");
+			send.transfer_count = optText(data, "transfer_count");
 			JSONArray groups = data.optJSONArray("groups");
 			// A missing groups array leaves send.list empty rather than failing.
 			if(groups != null){
 				for (int i = 0; i < groups.length(); i++) {
 					JSONObject o = groups.optJSONObject(i);
 					GroupCouponBean group = new GroupCouponBean();
-					group.groupid = o.optString("groupid");
-					group.sendtime = o.optString("sendtime");
-					group.endtime = o.optString("endtime");
-					group.transfer_from = o.optString("transfer_from");
-					group.transfer_to = o.optString("transfer_to");
-					group.transfer_gettime = o.optString("transfer_gettime");
+					group.groupid = optText(o, "groupid");
+					group.sendtime = optText(o, "sendtime");
+					group.endtime = optText(o, "endtime");
+					group.transfer_from = optText(o, "transfer_from");
+					group.transfer_to = optText(o, "transfer_to");
+					group.transfer_gettime = optText(o, "transfer_gettime");
 					JSONArray cards = o.optJSONArray("cards");
 					// Cards are optional per group; a group without them is still added, with an
 					// empty coupon list.
@@ -52,18 +54,18 @@
 						for (int j = 0; j < cards.length(); j++) {
 							JSONObject card = cards.optJSONObject(j);
 							CouponBean c = new CouponBean();
-							c.coupon_id = card.optString("coupon_id");
-							c.coup_title = card.optString("coup_title");
-							c.coupon_img = card.optString("coupon_img");
-							c.parentid = card.optString("parentid");
-							c.enableTime = card.optString("enableTime");
-							// optDouble yields NaN for a missing key and optInt yields 0, so
-							// absent numeric fields become NaN or 0 rather than throwing.
-							c.coupon_pay = card.optDouble("coupon_pay");
+							c.coupon_id = optText(card, "coupon_id");
+							c.coup_title = optText(card, "coup_title");
+							c.coupon_img = optText(card, "coupon_img");
+							c.parentid = optText(card, "parentid");
+							c.enableTime = optText(card, "enableTime");
+							// optInt yields 0 for a missing key and optAmount does the same, so
+							// absent numeric fields all become 0 rather than throwing.
+							c.coupon_pay = optAmount(card, "coupon_pay");
 							c.yhktype = card.optInt("yhktype");
-							c.zk = card.optDouble("zk");
-							c.pay_min = card.optDouble("pay_min");
-							c.balance = card.optDouble("balance");
+							c.zk = optAmount(card, "zk");
+							c.pay_min = optAmount(card, "pay_min");
+							c.balance = optAmount(card, "balance");
 							group.couponBeanList.add(c);
 						}
 					}
@@ -76,4 +78,17 @@
 		}
 		return null;
 	}
+
+	// On Android optString turns a JSON null into the word "null", so null is checked first.
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
+	// Absent, null, blank and unreadable amounts all give 0, where plain optDouble gives NaN.
+	private static double optAmount(JSONObject o, String key) {
+		return o.optDouble(key, 0);
+	}
 }
